Octet fields in the VLSM screen cannot take a dotted address. If a user types "19." to move on, or pastes a whole address like 192.168.1.10 into the first octet box, the dotted text stays in that one field. The field cannot be parsed, so its colour never updates and no feedback appears. Focus still jumps away as soon as three characters are present. Dotted text should be split across the octet fields, starting at the one being edited. A dot typed after an octet should simply move to the next field, the way most address inputs behave.

Right now the watcher reacts to any text in its field the same way. onTextChanged checks only charSequence.length() >= 3, so "19." counts as a full octet and focus jumps to the next field, or to maskField from the last octet. afterTextChanged then calls Integer.parseInt on the whole editable. For "19." or "192.168.1.10" that throws a NumberFormatException, which is only logged, so setTextColor is never called and the field keeps whatever colour it had. The range toast in onTextChanged fails the same way and lands in its empty catch. The result is an octet field holding text that is not an octet, with no visual sign that anything is wrong.

Example under the present lines: pasting 192.168.1.10 into field 0 moves focus to field 1 because the length is 12. Field 0 keeps all twelve characters, fields 1 to 3 stay empty, and nothing turns red. Typing "1", "9", "." into field 0 gives the same jump on the dot. Field 0 is left holding "19." and the octet the user meant is never cleanly entered.

The dot is a clear signal of what the user means, so I want to act on it instead of treating it as junk. In afterTextChanged, before the numeric check, any text containing a dot goes to a new private helper and the method returns. The helper splits with split("\\.", -1) so trailing empty parts survive. It replaces this field's content with the first part, writes each later non-empty part into ipPartFields[index + i] while that index stays inside the array, and then focuses one field. That field is index + parts.length - 1, or maskField once that runs past the last octet, which matches the existing jump rule. The cursor goes to the end of that field's text.

I put this in afterTextChanged rather than onTextChanged because only afterTextChanged gets an Editable that may be changed safely. Replacing its content re-enters the watcher with dot-free text, and that pass runs the normal colouring. Parsing "192" there colours field 0 black with no extra code. The recursion stops because the replaced text no longer contains a dot. I also change the condition in onTextChanged so the three-character jump only fires when the text has no dot. Without that, the early jump would move focus before the split and briefly fight the helper's own focus choice. The comment there and the class header comment both describe the old behaviour, so I update them to match.

Under the new lines, pasting 192.168.1.10 into field 0 gives "192", "168", "1" and "10" in fields 0 to 3. Focus ends on field 3 with the cursor after "10". Typing "19." into field 0 leaves field 0 as "19" in black, keeps field 1's contents, and moves focus to field 1. The same keystrokes in field 3 give target index 4, which is past the array, so focus goes to maskField, the same place the three-digit jump already sends it.

I skip empty parts rather than writing them on purpose. A trailing dot produces an empty last part, and writing it would wipe the next field just because the user pressed dot. "10..1" therefore leaves the middle field alone. Parts beyond the fourth octet, as in 1.2.3.4.5 pasted into field 0, are dropped and focus lands on maskField. I considered parsing a "/24" suffix into the mask too, but the format maskField expects is not settled here. Setting other fields' text also runs their watchers. A three-digit part will make its own watcher request focus, but the helper's requestFocus runs last, so its choice wins.

Two things outside this class probably matter and still have to be checked. The octet fields' inputType must actually let a dot through; a plain number type would block it. If the layout sets a maxLength of 3, a pasted address would be truncated before the watcher sees it. In either case the new code stays harmless and simply never sees a dot. Any exception other than a NumberFormatException inside the helper is caught by the existing catch in afterTextChanged and shown as a toast, as before.

A test should pin down several cases. A full address pasted into field 0 lands in all four fields, and the same paste into field 2 fills only fields 2 and 3. A trailing dot moves focus without clearing the next field, and from index 3 it reaches maskField. A lone "." empties the current field and moves on. Plain three-digit entry still jumps exactly as before, and a value such as 300 still turns red and shows the existing toast text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches one octet field, identified by index. afterTextChanged colors it black for 0 to 255 and
- * red otherwise. onTextChanged moves focus on once the field holds three characters, and shows a
- * toast when the value exceeds 255.
+ * red otherwise, and splits text containing dots across the following octet fields. onTextChanged
+ * moves focus on once the field holds three characters without a dot, and shows a toast when the
+ * value exceeds 255.
  */
 package app.garteto;
 
@@ -21,6 +22,10 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         try {
+            if (editable.toString().indexOf('.') >= 0) {
+                distributeDottedInput(editable);
+                return;
+            }
             if (editable.length() > 0) {
                 int value = Integer.parseInt(editable.toString());
                 // parseInt accepts a leading minus, so a value such as -1 also turns red.
@@ -44,8 +49,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Example: typing 192 reaches three characters and focus jumps on; the last octet, index
-        // 3, jumps to the mask field. Blanking the field never triggers the jump.
-        if (charSequence.length() >= 3) {
+        // 3, jumps to the mask field. Blanking the field never triggers the jump. Text holding a
+        // dot, such as a pasted 192.168.1.10, is left to afterTextChanged, which moves focus itself.
+        if (charSequence.length() >= 3 && charSequence.toString().indexOf('.') < 0) {
             int nextIndex = this.index + 1;
             EditText editText;
             if (nextIndex < vlsmFragment.ipPartFields.length) {
@@ -66,6 +72,33 @@
         }
     }
 
+    private void distributeDottedInput(Editable editable) {
+        // Splits text such as 192.168.1.10 at each dot: the first part stays in this field and the
+        // rest go to the fields that follow. A trailing dot, as in 19., only moves focus on, and an
+        // empty part leaves its field untouched. Parts beyond the last octet are dropped.
+        String[] parts = editable.toString().split("\\.", -1);
+        // Replacing the text calls this watcher again, now without a dot, which colors the field.
+        editable.replace(0, editable.length(), parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int fieldIndex = this.index + i;
+            if (fieldIndex >= vlsmFragment.ipPartFields.length) {
+                break;
+            }
+            if (parts[i].length() > 0) {
+                vlsmFragment.ipPartFields[fieldIndex].setText(parts[i]);
+            }
+        }
+        int targetIndex = this.index + parts.length - 1;
+        EditText editText;
+        if (targetIndex < vlsmFragment.ipPartFields.length) {
+            editText = vlsmFragment.ipPartFields[targetIndex];
+        } else {
+            editText = vlsmFragment.maskField;
+        }
+        Selection.setSelection(editText.getText(), editText.getText().length());
+        editText.requestFocus();
+    }
+
     public VlsmOctetTextWatcher(VlsmFragment vlsmFragment, int index) {
         this.vlsmFragment = vlsmFragment;
         this.index = index;
